The line chart plots against a fixed maximum and minimum. A reading above the maximum is flattened against the top edge, so 110 and 500 look alike on a 0 to 100 chart, and a reading below the minimum is drawn under the plot area. Callers who cannot predict their peaks need a choice, made from code and off by default, where the scale widens just enough to fit the readings on screen and returns to the configured range once they scroll away. They must also be able to read the range currently in use, for axis labels. The configured range must still read back unchanged.

The vertical scale in onDraw comes entirely from mMaxValue and mMinValue. valueToYRateRatio is the height of the band divided by their difference, and each segment end is then placed by its offset from mMinValue. Nothing in that calculation looks at whether the data actually lies within those two numbers, so the chart is only as good as the caller's guess about the extremes.

The two ways of missing the range fail differently. Above the maximum, the Math.max with dataValueRangeTp catches the result and pins it to the top of the band, so the line goes flat and the size of the peak is lost. Below the minimum there is no matching limit: the offset is negative, the formula adds to dataValueRangeBottom instead of subtracting, and the line leaves the band downwards.

Numbers make this concrete. I take a band of 200 pixels, a range of 0 to 100 and a 3-pixel line, which the existing comment says narrows the band to 1 to 198 with a stroke fix of 2. The ratio is 2.0. A value of 150 gives ceil(198 - 300) + 2, which is -100, and the limit turns it into 1. A value of 500 also ends at 1. A value of -20 gives 198 + 40 + 2, which is 240, 40 pixels past the bottom of a 200-pixel band.

Clamping at the bottom as well would tidy the drawing but would hide low readings just as high ones are hidden now. What helps is a scale that follows the data. I want it to be a choice, because a fixed scale is right for things like percentages, and because charts in use today should keep the look they have.

There are two natural meanings for a scale that follows the data. One fits the range tightly around the values, the other treats the configured range as a floor and only widens it. I prefer widening. A tight fit magnifies tiny wobbles into full-height swings, and it breaks down when all values are equal, because the difference in the divisor becomes zero. With widening, the range can never be narrower than the configured pair, and setMaxMinValue only accepts a maximum above the minimum, so that setter never leaves a zero divisor behind.

The widened range must not be written back into mMaxValue and mMinValue. If it were, the chart could never return to its configured range after a spike scrolled off, and getMaxValue would start reporting something the caller never set. I know of a caller that sets 10 and 0, adds 4 and 8, and expects getMaxValue to return 10; that has to hold whether or not the option is on. So the range in use is worked out fresh from the data, and the configured pair is only read.

A changing scale creates one further need. Anyone who puts labels beside the chart has so far been able to use getMaxValue and getMinValue, but with widening those no longer describe the top and bottom of the plot. I therefore add getVisibleMaxValue and getVisibleMinValue, and onDraw uses the same two methods. That way the labels and the drawing follow one rule. With the option off they simply return the configured values.

Which values count matters too. Counting every stored value would let a spike that is already past the far edge keep the scale stretched, and a narrow view may well hold more values than it shows. I count only as many as are needed to span the width, plus one for the end of the segment crossing the edge. At 100 pixels wide with an interval of 40 that is ceil(2.5) + 1 = 4 values, at 0, 40, 80 and 120 pixels from the starting edge. Before the view has a width nothing is on screen, so the configured range applies.

A line holding a single value draws nothing, since the loop starts at index 1 and needs a pair. Such a value should not stretch the scale for the other lines either, so lists shorter than two count as showing nothing. All lines share one scale: the widest excursion on any of them sets it, which keeps lines on the same chart comparable.

Back to the example with the option on. With 150 and 50 on screen the range becomes 0 to 150 and the ratio about 1.333. The 150 sits at the top, 1, and the 50 moves from 100 to ceil(198 - 66.67) + 2 = 134, so the peak now stands out in true proportion. With -20 and 80 on screen the range becomes -20 to 100, the -20 lands on 198, and the 80 moves from 40 to 34.

In the loop the placement formula is written out twice, once for the start of a segment and once for its end, each with its own snapping to the band edges. Both copies would need the new bounds, so I would rather move the formula into one private method, valueToY, that takes the range. Comparing the value directly with the maximum and minimum is the same test as comparing offsets, and the order of the checks stays, so ordinary charts get the same pixels.

Widening makes very large spans easier to reach: readings of 1.5 billion and -1.5 billion together exceed what an int difference can hold, and the ratio would turn negative. I compute the span and the offset as long. The float results are the same wherever the int arithmetic did not overflow. The only difference with the option off is for ranges or offsets too wide for an int, where the present result is a wrapped number and not a meaningful position.

The option is a setter and getter pair, setAutoExpandRange and isAutoExpandRange, next to the other range methods, and the setter posts a redraw as setMaxMinValue does. I leave out an XML attribute, because it would need a declaration in the resources, which is a separate matter. The comment on mMaxValue says without qualification that it is drawn at the top of the plot area; that stops being true with the option on, so it has to be reworded, and the notes on the range methods should say which range they mean.

Tests should pin down a few things. With the option off and 150 added, both visible getters return the configured pair. With it on, in a view 100 pixels wide with an interval of 40, adding 150 and then 50 gives a visible maximum of 150 while getMaxValue stays at 100; three more ordinary values push the 150 out of the four that count, and the visible maximum goes back to 100. A negative reading should do the same for the minimum, and a view that has no width yet should report the configured range.

@@ -5,7 +5,8 @@
  * values one mDotInterval apart from the left or right edge. The constructors read layout
  * attributes once, onSizeChanged records the size and raises the list cap, and each setter posts a
  * redraw. mLineColorList and mDataListArray are kept at one entry per line by the attribute reader
- * and setLineCount.
+ * and setLineCount. When range expansion is switched on, each draw widens the configured value
+ * range to take in the values on screen; the configured range itself is left as it was set.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -71,13 +72,21 @@
     private int mLinePixel = DEFAULT_LINE_PIXEL;
 
     /**
-     * Value drawn at the top of the plot area; mMinValue is drawn at the bottom.
+     * Value drawn at the top of the plot area, with mMinValue at the bottom, unless
+     * mAutoExpandRange lets the values on screen widen the range.
      */
     private int mMaxValue = 100;
     private int mMinValue = 0;
 
     public static final int DEFAULT_MAX_VALUE = 100;
     public static final int DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * When true, onDraw widens the range from mMinValue to mMaxValue until every value on screen
+     * fits; the range drawn is never narrower than the configured one.
+     */
+    private boolean mAutoExpandRange = DEFAULT_AUTO_EXPAND_RANGE;
+    public static final boolean DEFAULT_AUTO_EXPAND_RANGE = false;
 
     private int mLineCount = 1;
     public static final int DEFAULT_LINE_COUNT = 1;
@@ -197,7 +206,10 @@
         int dataValueRangeBottom = mHeight - divideAdjustPixel;
         // Pixels per unit of value, taken from the band before it is narrowed for the line stroke:
         // a band of 200 for 0 to 100 gives 2.0.
-        float valueToYRateRatio = (float) (dataValueRangeBottom - dataValueRangeTp) / (mMaxValue - mMinValue);
+        // The span is a long because an expanded range can be wider than an int holds.
+        int maxValue = getVisibleMaxValue();
+        int minValue = getVisibleMinValue();
+        float valueToYRateRatio = (float) (dataValueRangeBottom - dataValueRangeTp) / ((long) maxValue - minValue);
 
         // Narrows the band by half the line width at each end so thick strokes at the extreme
         // values are not clipped.
@@ -221,28 +233,8 @@
             // Each pass draws the segment from value i - 1 to value i, so a list with a single
             // value draws nothing; mDrawLineOnOneData makes up for that in addDataValue.
             for (int i = 1; i < mMaxDataCount && i < list.size(); i++) {
-                // curData is the offset from the minimum value
-                int curData = list.get(i - 1) - mMinValue;
-                // Exact maximum and minimum snap straight to the narrowed band edges instead of
-                // going through the rounded formula.
-                if (curData == mMaxValue - mMinValue) {
-                    startY = dataValueRangeTp;
-                } else if (curData == 0) {
-                    startY = dataValueRangeBottom;
-                } else {
-                    // With height 200, range 0 to 100 and a 3-pixel line, the band runs from 1 to
-                    // 198 and the stroke fix is 2, so a value of 50 lands at ceil(198 - 100) + 2 =
-                    // 100, and a value of 99 at max(1, 0 + 2) = 2.
-                    startY = (int) Math.max(dataValueRangeTp, Math.ceil(dataValueRangeBottom - curData * valueToYRateRatio) + fixDrawStrokeTp);
-                }
-                curData = list.get(i) - mMinValue;
-                if (curData == mMaxValue - mMinValue) {
-                    endY = dataValueRangeTp;
-                } else if (curData == 0) {
-                    endY = dataValueRangeBottom;
-                } else {
-                    endY = (int) Math.max(dataValueRangeTp, Math.ceil(dataValueRangeBottom - curData * valueToYRateRatio) + fixDrawStrokeTp);
-                }
+                startY = valueToY(list.get(i - 1), minValue, maxValue, dataValueRangeTp, dataValueRangeBottom, valueToYRateRatio, fixDrawStrokeTp);
+                endY = valueToY(list.get(i), minValue, maxValue, dataValueRangeTp, dataValueRangeBottom, valueToYRateRatio, fixDrawStrokeTp);
 
                 canvas.drawLine(startX, startY, endX, endY, paint);
                 // The end of this segment becomes the start of the next, one interval further from
@@ -254,6 +246,36 @@
     }
 
     /**
+     * Turns a value into its y position inside the band from rangeTp to rangeBottom, which is
+     * already narrowed for the line stroke.
+     */
+    private int valueToY(int value, int minValue, int maxValue, int rangeTp, int rangeBottom, float ratio, int strokeFix) {
+        // Exact maximum and minimum snap straight to the narrowed band edges instead of going
+        // through the rounded formula.
+        if (value == maxValue) {
+            return rangeTp;
+        } else if (value == minValue) {
+            return rangeBottom;
+        }
+        // With height 200, range 0 to 100 and a 3-pixel line, the band runs from 1 to 198 and the
+        // stroke fix is 2, so a value of 50 lands at ceil(198 - 100) + 2 = 100, and a value of 99
+        // at max(1, 0 + 2) = 2.
+        long offset = (long) value - minValue;
+        return (int) Math.max(rangeTp, Math.ceil(rangeBottom - offset * ratio) + strokeFix);
+    }
+
+    /**
+     * Number of values, counted from the newest, that take part in a segment on screen. A width of
+     * 100 with an interval of 40 gives ceil(2.5) + 1 = 4; older values lie past the far edge.
+     */
+    private int getVisibleValueCount(List<Integer> list) {
+        // Nothing is drawn before layout, nor for a list without a pair of values to connect.
+        if (mWidth <= 0 || list.size() < 2)
+            return 0;
+        return (int) Math.min(list.size(), Math.ceil((float) mWidth / mDotInterval) + 1);
+    }
+
+    /**
      * Reads the chart attributes and falls back to the defaults for each value that is out of
      * range, then builds one colour entry and one empty data list per line. With null attributes,
      * as from the one-argument constructor, only the default single line is built.
@@ -437,6 +459,10 @@
 
     //-----------------------------------------------------------------------------------------------------
     //Value distribution
+    /**
+     * The configured maximum, as getMinValue gives the configured minimum; neither follows the
+     * data. See getVisibleMaxValue and getVisibleMinValue for the range being drawn.
+     */
     public int getMaxValue() {
         return mMaxValue;
     }
@@ -447,6 +473,54 @@
 
 
     /**
+     * Value at the top of the plot area: the configured maximum, or the highest value on screen
+     * when that is larger and range expansion is on.
+     */
+    public int getVisibleMaxValue() {
+        int maxValue = mMaxValue;
+        if (mAutoExpandRange) {
+            for (List<Integer> list : mDataListArray) {
+                int count = getVisibleValueCount(list);
+                for (int i = 0; i < count; i++) {
+                    maxValue = Math.max(maxValue, list.get(i));
+                }
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Value at the bottom of the plot area: the configured minimum, or the lowest value on screen
+     * when that is smaller and range expansion is on.
+     */
+    public int getVisibleMinValue() {
+        int minValue = mMinValue;
+        if (mAutoExpandRange) {
+            for (List<Integer> list : mDataListArray) {
+                int count = getVisibleValueCount(list);
+                for (int i = 0; i < count; i++) {
+                    minValue = Math.min(minValue, list.get(i));
+                }
+            }
+        }
+        return minValue;
+    }
+
+    public boolean isAutoExpandRange() {
+        return mAutoExpandRange;
+    }
+
+    /**
+     * Lets values outside the configured range widen the scale while they are on screen. All lines
+     * share the widened scale.
+     */
+    public void setAutoExpandRange(boolean autoExpandRange) {
+        this.mAutoExpandRange = autoExpandRange;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the configured range, which is also the narrowest one drawn when range expansion is on.
      * A pair where the maximum is not above the minimum is ignored, so the old range stays.
      */
     public void setMaxMinValue(int newMaxValue, int newMinValue) {
